Binding a timeline text view sets the content, the colour and the click listener with its highlight keyword in separate calls. Each call made once content exists rebuilds everything from the raw string, including loading every inline image again, even when only the colour differs or nothing visible does. In scrolling lists this is wasted work on the UI thread. Colour and keyword changes should redo only what depends on them. Repeating the current colour, or swapping just the listener, should leave the displayed text untouched. Setting content must still start afresh, and images must still follow text size.

The cost sits in render, which does all the work for every caller. It parses mContent, walks the marker spans, calls loadDrawable for each image marker, creates a click span for each other marker, searches for the highlight keyword and finally calls setText. Three methods lead into it: setContent, setForegroundColor and addOnMarkerClickListener. Only the first of them changes what the parse would produce.

That matters because these calls come in groups. FoldTextView forwards content, colour, and listener with keyword to this delegate through separate methods, and TimelineTextView forwards content and colour. On a recycled row mContent is already non-null from the previous binding, so the guard in the two other setters does not hold anything back. A row that sets all three goes through three complete renders, and some of those may be for content that is about to be replaced.

The inputs fall into two groups. Parsing, image spans, deletions and click spans depend on the raw string and, I expect, on the text size, because loadDrawable probably scales images to the text. The highlight depends on the keyword, and its span depends on the colour. The listener belongs to neither group: click spans call the one stored in the delegate at the moment of the click, so replacing it needs no work on the text at all.

So I split the work along that line. A preparation step does the parse and the marker loop and keeps the result in mPrepared, without highlights. render then prepares only if that result is missing or was made for another text size, copies it, puts the highlights on the copy and hands the copy to the view. A colour or keyword change therefore pays for a copy, a search and a setText, but not for parsing or image loading.

Take content with one topic and three image markers that share a resource name, and calls in the order setContent, addOnMarkerClickListener with keyword "aa", setForegroundColor with a new colour. Under the present lines that is three parses and nine loadDrawable calls. Under the new ones it is one parse and one loadDrawable call, followed by three cheap passes that end in setText. If the same colour is then set again, the present code renders a fourth time, while the new code returns without touching the view.

The drop from three loads to one within a single preparation comes from a map local to prepare, keyed by resource name. Markers that repeat a name share one drawable, which is safe here because each image span still has its own range and the bounds are the same for all of them at one text size. A name that resolves to nothing is remembered as well, which is why the code checks containsKey and not just a null value: otherwise a missing icon repeated five times would be looked up five times. Each such marker still has its text deleted, as it does now.

I keep that map inside the preparation and do not store it on the delegate. Resource names come out of the content, so a longer-lived map could grow with whatever passes through a recycled row, and it would also have to answer for text size changes. A map that lives for one pass needs no eviction or invalidation.

The copy in render deserves a justification, since it looks like something a performance change would avoid. Without it, highlights from an earlier keyword would pile up in the stored builder, and I would have to track and remove them. There is a second reason: the builder goes to setText on the view, and a subclass that folds text may well alter the sequence it receives. Giving it a fresh copy means the stored result cannot be damaged that way. Copying characters and spans is probably far cheaper than parsing and loading images.

I also considered going further on a colour change and calling only invalidate, with a highlight span that reads the colour at draw time. That would save the layout as well. But it would replace ForegroundColorSpan with a custom style, and it would stop setText from running on a real colour change, which a folding view may rely on. I prefer to keep both as they are: a nonzero colour still gives a ForegroundColorSpan and zero still gives the style that takes the link colour.

Text size is the trap in keeping anything. Today a call to setForegroundColor after the view's text size has changed goes through loadDrawable again, so images can pick up the new size. If the stored result ignored this, images would stay at the old height. The size used for the preparation is therefore recorded, and isStale compares it with the view's current one. Both setters consult it too, so even a call that repeats the current colour still rebuilds when the size has moved.

Setting content always drops the stored result, even if the new string equals the old one. Comparing strings could save a little more, but then no call would be left that forces a fresh start. Keeping setContent unconditional means that it still restores the text if someone has written to the view directly, and still loads images again, for instance after a configuration change that the view survives. A colour change after such a configuration change now reuses the images already loaded, and I accept that because the next content call refreshes them.

The skip conditions need care with their first values. The colour field starts at 0, so setForegroundColor(0) after the first setContent finds no change, which is right because the text was already shown using the link colour. Before any content is set, mContent is null and neither setter renders, as now. For the keyword I use TextUtils.equals, which accepts null on either side. Going from null to an empty keyword counts as a change and costs one light pass, with no difference on screen.

Highlight matching itself must not move. With text "aaa" and keyword "aa", the present search finds index 0, resumes at 2 and finds nothing more, so there is one span from 0 to 2. The new method searches the same text with the same steps and gives the same span. The text it searches is a copy of the prepared builder, so image names that were deleted are already gone and the offsets fit. If the keyword then becomes "b", the next copy starts clean and carries no highlight at all.

A test should count loadDrawable's effects indirectly, for example by checking that the ImageSpan found in the view's text is the same object before and after a colour change, and a different one after setContent or a new text size. It should also pin that a replaced listener receives the next click without setText running, that a changed keyword leaves no old highlight behind, and that altering the sequence given to setText does not show up in the following render. The opening comment and the class comment both describe the old rebuild rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders tagged content into a TextView. TimelineUtils parses the content into a builder carrying
- * MarkerSpan ranges, and each range then becomes an image span, a deletion or a click span. The
- * view is always rebuilt from the raw string, and click spans call the listener stored here when
- * clicked.
+ * MarkerSpan ranges, and each range then becomes an image span, a deletion or a click span. That
+ * result is kept until content is set again or the text size changes. Highlights go onto a copy of
+ * it, and click spans call the listener stored here when clicked.
  */
 package com.telvalix.common.widget.timeline.delegate;
 
@@ -29,9 +29,12 @@
 import com.telvalix.common.widget.timeline.marker.Marker;
 import com.telvalix.common.widget.timeline.parser.TimelineUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 把带标记的内容显示到 TextView：话题显示为前景色、可点击的 "#标题#"，图片标记显示为与文字等高的图片，
- * 高亮关键字以前景色显示。内容、颜色、监听任一改变时重新显示。
+ * 高亮关键字以前景色显示。设置内容时，以及颜色或高亮关键字改变时重新显示；只更换监听不会重新显示。
  */
 public class TextViewDelegate {
 
@@ -41,6 +44,13 @@
     private int mForegroundColor;
     private OnMarkerClickListener mListener;
     private String mHighlightKeyword;
+    // The parsed content with its image and click spans but without highlights. Null when the
+    // content has to be parsed again.
+    private SpannableStringBuilder mPrepared;
+    // The text size of the view when mPrepared was built.
+    private float mPreparedTextSize;
+    // Whether mPrepared holds at least one click span.
+    private boolean mPreparedClickable;
 
     public TextViewDelegate(TextView textView) {
         mTextView = textView;
@@ -48,6 +58,8 @@
 
     public void setContent(String content) {
         mContent = content;
+        // Setting content always starts over from the raw string, even when the string is equal.
+        mPrepared = null;
         render();
     }
 
@@ -67,10 +79,11 @@
      * 话题与高亮关键字的颜色，0 表示使用链接色
      */
     public void setForegroundColor(int color) {
+        boolean colorChanged = color != mForegroundColor;
         mForegroundColor = color;
         // Before any content is set there is nothing to redraw; the color then takes effect on the
-        // next setContent.
-        if (mContent != null) {
+        // next setContent. The color already in effect needs no redraw either.
+        if (mContent != null && (colorChanged || isStale())) {
             render();
         }
     }
@@ -80,17 +93,48 @@
      * @param highlightKeyword 需要高亮的关键字，可为空
      */
     public void addOnMarkerClickListener(OnMarkerClickListener listener, String highlightKeyword) {
+        boolean keywordChanged = !TextUtils.equals(highlightKeyword, mHighlightKeyword);
         mListener = listener;
         mHighlightKeyword = highlightKeyword;
-        if (mContent != null) {
+        // Click spans read the listener when clicked, so a new listener alone leaves the text as
+        // it is.
+        if (mContent != null && (keywordChanged || isStale())) {
             render();
         }
     }
 
     private void render() {
-        // Each render starts over from the raw string, so spans from an earlier render never
-        // accumulate.
+        if (isStale()) {
+            prepare();
+        }
+        // Highlights go onto a copy, so those from an earlier render never accumulate and the view
+        // cannot alter mPrepared.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mPrepared);
+        highlight(builder);
+        // Only text markers need touch handling, so the movement method is installed only when at
+        // least one exists.
+        if (mPreparedClickable) {
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTextView.setText(builder);
+    }
+
+    /**
+     * mPrepared 是否需要重新生成：内容重新设置过，或文字大小已改变
+     */
+    private boolean isStale() {
+        return mPrepared == null || mPreparedTextSize != mTextView.getTextSize();
+    }
+
+    /**
+     * 解析内容并处理图片与点击标记，结果与颜色、高亮关键字、监听无关
+     */
+    private void prepare() {
         SpannableStringBuilder builder = TimelineUtils.parse(mContent);
+        float textSize = mTextView.getTextSize();
+        // Markers with the same resource name share one drawable. A name that cannot be found is
+        // kept with a null value, so it is looked up only once too.
+        Map<String, Drawable> drawables = new HashMap<>();
         boolean clickable = false;
         for (MarkerSpan span : builder.getSpans(0, builder.length(), MarkerSpan.class)) {
             int start = builder.getSpanStart(span);
@@ -99,7 +143,12 @@
             int end = builder.getSpanEnd(span);
             Marker marker = span.getMarker();
             if (marker instanceof ImageMarker) {
-                Drawable drawable = loadDrawable(((ImageMarker) marker).getResName());
+                String resName = ((ImageMarker) marker).getResName();
+                Drawable drawable = drawables.get(resName);
+                if (drawable == null && !drawables.containsKey(resName)) {
+                    drawable = loadDrawable(resName);
+                    drawables.put(resName, drawable);
+                }
                 if (drawable != null) {
                     builder.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -112,31 +161,35 @@
                 clickable = true;
             }
         }
-        if (!TextUtils.isEmpty(mHighlightKeyword)) {
-            String text = builder.toString();
-            // Searches the text as it is after image removals, so match offsets line up with the
-            // builder. Each search resumes after the previous match, so matches never overlap:
-            // "aa" in "aaa" is highlighted once, at 0.
-            int index = text.indexOf(mHighlightKeyword);
-            while (index >= 0) {
-                // A nonzero color gives a fixed-color span; zero gives a span that takes the
-                // paint's link color at draw time.
-                builder.setSpan(mForegroundColor != 0 ? new ForegroundColorSpan(mForegroundColor) : new CharacterStyle() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                            }
-                        }, index, index + mHighlightKeyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(mHighlightKeyword, index + mHighlightKeyword.length());
-            }
-        }
-        // Only text markers need touch handling, so the movement method is installed only when at
-        // least one exists.
-        if (clickable) {
-            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        mTextView.setText(builder);
+        mPrepared = builder;
+        mPreparedTextSize = textSize;
+        mPreparedClickable = clickable;
+    }
+
+    /**
+     * 为 builder 中出现的高亮关键字设置前景色
+     */
+    private void highlight(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        // Searches the text as it is after image removals, so match offsets line up with the
+        // builder. Each search resumes after the previous match, so matches never overlap:
+        // "aa" in "aaa" is highlighted once, at 0.
+        String text = builder.toString();
+        int index = text.indexOf(mHighlightKeyword);
+        while (index >= 0) {
+            int end = index + mHighlightKeyword.length();
+            // A nonzero color gives a fixed-color span; zero gives a span that takes the paint's
+            // link color at draw time.
+            builder.setSpan(mForegroundColor != 0 ? new ForegroundColorSpan(mForegroundColor) : new CharacterStyle() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(ds.linkColor);
+                        }
+                    }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mHighlightKeyword, end);
+        }
     }
 
     /**
